When the selected elements belong to different object-type categories, the category submenu checks several entries at once and gives no hint of how the selection is spread. One stray element among fifty looks the same as an even split, so a user cannot judge what choosing an entry is about to move. For such mixed selections, each checked entry should also show how many of the selected elements are in that category, out of how many selected. The default category counts like any other. Entries that hold all or none of the selection keep their present text, and check marks stay as they are.

The entries are built from a set called activatedCategories. The loop over the selection adds each element's getCategoryID() to it, and an entry is then checked if the set contains its ID. That answers whether anybody in the selection is in a category, and nothing more. The set throws away how many elements contributed each ID, so by the time the labels are made the information a user would want is already gone.

For a uniform selection this is fine, because the single check mark says everything. For a mixed one it is weak. The comment above the set describes the case itself: one element in the default category and one in category A check both entries. Two check marks in a menu that normally shows one are already slightly puzzling, and they look identical whether the split is one to forty-nine or even. Since picking an entry is meant to move the selection into that category, the spread is exactly what somebody wants to know before clicking.

The smallest step that keeps the information is to count instead of collect. I replace the set with a HashMap from ObjectTypeCategoryID to Integer and raise the count for each element. The IDs were already hashed as members of a HashSet, so using them as map keys asks nothing new of their equals and hashCode. HashMap also accepts a null key, which matters because null stands for the default category here; a map type that rejects null would break on the first element without a category.

The check marks then follow from the counts. An entry is checked when its count is greater than zero, which is true in exactly the cases where the set contained the ID. An ID that no element carries has no key in the map, so the lookup has to turn a missing value into zero before anything is unboxed. I put that in a small helper, since the counting loop, the default entry and the category loop all need it.

For showing the number I considered a third check state, but these entries are plain Action objects with setChecked, which knows only true and false. Unchecking partly held categories would be worse: it would hide the stray element completely and change what the marks mean today. A tooltip is easy to miss on a menu entry. That leaves the label, which the CategorySelectAction constructor already takes as its first argument, so the action class itself needs no change.

The suffix should appear only when it says something. If the count is zero, the missing check mark is enough, and a row of zeros down a long category list would be noise. If the count equals the size of the selection, the check mark alone is unambiguous, so the plain name stays. Only a count strictly between those two gets the addition, in the form "(2/5)". I use a slash rather than words because the other fixed texts here come from ObjectTypeCategoryLabels, and a hard-coded English phrase next to them would be out of place.

Take five selected elements, two without a category and three in a category displayed as Pumps. Today the set holds null and the Pumps ID, and the menu shows the default label and Pumps, both checked with their bare names. With counting, the map holds 2 for null and 3 for Pumps, so the default label is followed by "(2/5)" and the other entry reads "Pumps (3/5)". Both remain checked. If instead three elements are selected and all are in Pumps, the count 3 equals the size 3, so the entry reads "Pumps" and is checked, while the default entry has count 0 and stays unchecked and bare, just as now.

A few edges are worth settling. A selection of one element can never be partial, so it looks as it does today. An empty list that reaches this point gives a size of 0 and only zero counts, hence plain unchecked entries, again as now. If an element carries a category ID that the project's sorted list does not return, no entry accounts for it and the numbers shown add up to less than the total. I think that is honest, because the total is the selection size and the gap is real.

Callers are not touched. The unique element view and the plan editor extension both only construct the menu, and the constructors keep their signatures. The numbers are computed in the same pass as the check marks, so they are exactly as fresh as those marks. Anything that looks up an entry by its text would notice the suffix on a mixed selection; that is probably nobody, but a quick search is worthwhile. The comment at the top of the class describes what the entries show, so it needs a sentence on the numbers.

A test should build the menu from a fixed list and read the texts and check states of its items. The mixed case should include elements with a null category, since that key is the easiest to lose. Next to it belong a uniform selection, where no suffix may appear, and a category that no element holds, which must stay unchecked with its plain display name.

@@ -4,7 +4,8 @@
  * selection provider, read again on every use, or from a list fixed at construction. Either way it
  * is valid only if every element has the menu's data type, and an invalid selection hides the
  * menu. setActions rebuilds the entries from the project's sorted categories and checks each
- * category held by any selected element. Running an entry requests permissions for the elements
+ * category held by any selected element. If only some of the selected elements are in a category,
+ * its entry also shows how many of them are. Running an entry requests permissions for the elements
  * that need to change, checks locks and permissions, and then either applies the new category or
  * shows the problems in a dialog.
  */
@@ -31,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -138,18 +139,22 @@
 			return;
 		}
 
-		// Collects the categories of all selected elements, with null standing for the default
-		// category. A mixed selection checks several entries: one element in the default category
-		// and one in category A check both the default entry and A.
-		final Set<ObjectTypeCategoryID> activatedCategories = new HashSet<>();
+		// Counts the selected elements per category, with null standing for the default category. A
+		// mixed selection checks several entries: one element in the default category and one in
+		// category A check both the default entry and A, and each of them is labelled "(1/2)".
+		final Map<ObjectTypeCategoryID, Integer> elementsPerCategory = new HashMap<>();
 		for (final IAttributeOwnerRW singleSelection : selection) {
-			activatedCategories.add(singleSelection.getCategoryID());
-		}
+			final ObjectTypeCategoryID selectedCategoryID = singleSelection.getCategoryID();
+			elementsPerCategory.put(selectedCategoryID, getElementCount(elementsPerCategory, selectedCategoryID) + 1);
+		}
+		final int selectionSize = selection.size();
 
 		// The default entry carries a null category ID, so running it sets each element's category
 		// to null.
-		final IAction defaultCategoryAction = new CategorySelectAction(ObjectTypeCategoryLabels.LABEL_DEFAULTCATEGORY, null, null);
-		defaultCategoryAction.setChecked(activatedCategories.contains(null));
+		final int defaultCategoryCount = getElementCount(elementsPerCategory, null);
+		final IAction defaultCategoryAction = new CategorySelectAction(getEntryLabel(ObjectTypeCategoryLabels.LABEL_DEFAULTCATEGORY,
+				defaultCategoryCount, selectionSize), null, null);
+		defaultCategoryAction.setChecked(defaultCategoryCount > 0);
 		add(defaultCategoryAction);
 		this.currentCategories = this.projectAgent.getObjectTypeCategoriesManager().getAllCategoriesForObjectTypeSorted(dataType);
 		for (final ObjectTypeCategory singleCategory : this.currentCategories) {
@@ -161,12 +166,35 @@
 						.getObjectTypeCategoryIconResource(this.projectAgent.getProjectUID(), singleCategory.getObjectTypeCategoryID())
 						.getImageDescriptor();
 			}
-			final IAction categoryAction = new CategorySelectAction(singleCategory.getDisplayName(), icon, singleCategory
-					.getObjectTypeCategoryID());
-			categoryAction.setChecked(activatedCategories.contains(singleCategory.getObjectTypeCategoryID()));
+			final int categoryCount = getElementCount(elementsPerCategory, singleCategory.getObjectTypeCategoryID());
+			final IAction categoryAction = new CategorySelectAction(getEntryLabel(singleCategory.getDisplayName(), categoryCount,
+					selectionSize), icon, singleCategory.getObjectTypeCategoryID());
+			categoryAction.setChecked(categoryCount > 0);
 			add(categoryAction);
 		}
 
+	}
+
+
+	/**
+	 * Returns 0 for a category that no selected element holds. A null ID asks for the default
+	 * category.
+	 */
+	private int getElementCount(final Map<ObjectTypeCategoryID, Integer> elementsPerCategory, final ObjectTypeCategoryID categoryID) {
+		final Integer count = elementsPerCategory.get(categoryID);
+		return count == null ? 0 : count.intValue();
+	}
+
+
+	/**
+	 * Appends the share of the selection, such as "(2/5)", only if some but not all selected
+	 * elements are in the category. In all other cases the check mark alone is unambiguous.
+	 */
+	private String getEntryLabel(final String name, final int elementCount, final int selectionSize) {
+		if (elementCount == 0 || elementCount == selectionSize) {
+			return name;
+		}
+		return name + " (" + elementCount + "/" + selectionSize + ")";
 	}
 
 
